The nine-sample pivot selection for large ranges is written out longhand in the quicksort. It recomputes the same stride three times and spells out each group of three sample indices by hand. That is noisy and makes off-by-one slips easy in a place where the sample positions must stay within the range. I want it collapsed into something readable, with identical pivot choices and comparison order.

When a range holds more than INTENSIVE_SAMPLE_THRESHOLD elements, the loop in sort picks its pivot as the median of three medians. Each inner median is taken over three indices spaced one stride apart. The stride is length / MIN_REQ_SAMPLES. The present lines assign divisor three times to that same value. They also reuse n1, n2 and n3 as scratch for each group, so the block runs to fifteen lines for what is really one pattern applied at offsets 0, 3 and 6 strides from `from`. The repeated divisor assignments suggest the stride might change between groups, but it never does. A reader has to check nine hand-written multipliers to confirm the last sample lands on or before `to`.

I will compute divisor once. A small private static helper will take the index of the first sample and the stride, and return the median of that index and the next two at that spacing. The three inner medians then become three calls at from, from + 3 * divisor and from + 6 * divisor. The outer median over pivot1, pivot2 and pivot3 stays as it is. I considered inlining the nine expressions straight into three median calls. That also removes the scratch variables, but it leaves the spacing rule restated three times. The helper states it once, next to the existing median it builds on.

Behaviour must not move at all, because the sorted result for equal keys, and any comparator with side effects, depends on which indices are compared and in what order. The helper calls median with the same three arguments in the same order as before, and the three groups are evaluated in the same order. So the sequence of array.less calls is unchanged. Nothing outside the class sees the helper, and getInstance and sort keep their signatures.

Take length 200 with from at 0. The stride is 25 under both versions. The samples are 0, 25, 50, then 75, 100, 125, then 150, 175, 200, and 200 equals `to`. For length 100 (101 elements, just above the threshold), the stride is 12. The samples run from `from` to from + 96, all within `to`, which is from + 100. Ranges of 100 or fewer elements still take the three-point branch, because the test there is unchanged.

The comment about the nine samples at from + k * divisor for k from 0 to 8 stays true, so it can stay. A test should sort ranges just above and well above 100 elements, with many duplicate keys, and check that the result is ordered. Ideally it should also record the sequence of less calls on a fixed input before and after, and assert they match.

@@ -40,20 +40,9 @@
         // to. With length 200, divisor is 25 and the samples are from, from + 25, up to from +
         // 200, which equals to.
         int divisor = length / MIN_REQ_SAMPLES;
-        int n1 = from + (0 * divisor);
-        int n2 = from + (1 * divisor);
-        int n3 = from + (2 * divisor);
-        int pivot1 = median(array, n1, n2, n3);
-        divisor = length / MIN_REQ_SAMPLES;
-        n1 = from + (3 * divisor);
-        n2 = from + (4 * divisor);
-        n3 = from + (5 * divisor);
-        int pivot2 = median(array, n1, n2, n3);
-        divisor = length / MIN_REQ_SAMPLES;
-        n1 = from + (6 * divisor);
-        n2 = from + (7 * divisor);
-        n3 = from + (8 * divisor);
-        int pivot3 = median(array, n1, n2, n3);
+        int pivot1 = spacedMedian(array, from, divisor);
+        int pivot2 = spacedMedian(array, from + (3 * divisor), divisor);
+        int pivot3 = spacedMedian(array, from + (6 * divisor), divisor);
         median = median(array, pivot1, pivot2, pivot3);
       } else {
         // Use a simple method, with only three data points.
@@ -165,6 +154,14 @@
   }
 
   /**
+   * Returns the index of the median of the three elements at first, first + stride and
+   * first + 2 * stride.
+   */
+  private static int spacedMedian(IndexedArray array, int first, int stride) {
+    return median(array, first, first + stride, first + (2 * stride));
+  }
+
+  /**
    * Swaps the blocks of shiftLength elements starting at a and at b.
    */
   private static void swapRange(IndexedArray array, int a, int b, int shiftLength) {
